The registration tests check that empty fields, unequal passwords and a taken name each put the right text in the error line. They never check that a refusal also keeps the member on the registration screen. A refused form that still finished the screen or opened another one would pass today. Nothing shows either that a form refused once can be corrected and sent again from the same screen. The refusal checks should be sharpened to cover both, and the terms-page round trip should confirm that the registration screen is still open.

The test class has two cases. The first opens the terms page from the registration screen, taps back, registers a fresh phone number and expects the member to be logged in at home. The second taps register with every field empty, then enters unequal passwords, then a name that is already taken. For each it compares the text of `txv_error` with the expected refusal, and at the end it checks that `MyApplication.isLogin` is false.

The gap is in what counts as a refusal. Every refusal check in the second test looks only at the error line. The screen could show "两次输入不相同" and also finish itself or start the home screen, and the test would still pass. The final `assertFalse(MyApplication.isLogin)` catches one kind of leak, a member logged in by mistake. It does not catch a registration screen that closes or moves on after showing its error. A refusal should mean three things: the message is shown, the screen stays, and nothing else is started.

I want those three checks in one place so each refusal in the second test reads as one line. I'll add a static helper next to `openRegister` and `register`, in the same style, taking the screen, the error view and the expected text. It asserts the text, asserts `screen.isFinishing()` is false, and asserts that `shadowOf(screen).getNextStartedActivity()` is null. `shadowOf` is already statically imported from Robolectric's `Shadows`, and for an activity it returns the shadow that records started intents. `getNextStartedActivity` pops the next recorded intent, so a null result means the screen started nothing since the last pop. The only new import is `assertNull` from JUnit's `Assert`, beside the three asserts already imported.

Another option is to add `assertFalse(screen.isFinishing())` lines after each existing `assertEquals`. That repeats the same pair three times, and four times once the new case below uses it. It also makes it easy to forget the started-activity check at one of the sites. The helper keeps the definition of "refused" in one place, and its doc comment can say exactly what it checks.

The taken-name case needs care because the error arrives later. The test already waits with `idleUntil` until the error line reads "该用户名已被注册". The helper has to run after that wait, not in its place, so the wait stays and the helper follows it. By then the screen has handled the server reply, so that is the right moment to check it stayed put. The first two refusals come straight from the click, so the helper replaces their plain `assertEquals` directly.

Here is one example. Under the current lines, entering "13911113333", "abc123" and "abc124" passes if the error line shows "两次输入不相同", whatever the screen does next. Under the new lines, the same input passes only if that text is shown, the register screen is not finishing, and no intent was started from it. The empty-field tap is held to the same standard with "请填写用户名".

The second gap is recovery. No test sends a valid form after a refusal on the same screen. A screen that stopped working after its first error, for example by keeping the button disabled or leaving stale state that blocks the next request, would not be caught. I'll add a third test. It opens the screen, sends "13911114444" with "abc123" and "abc124", and expects the refusal through the new helper. Then it sends the same name with matching passwords. From there it follows the same path as the first test: wait until `tishi()` reads "注册成功", idle the main looper for two seconds, wait for the screen to finish, expect `MainNavigationActivity` from `next`, and check that the member is logged in with the new phone number. The helper's pop of started intents runs before the second tap, so `next(screen, MainNavigationActivity.class)` still finds the home intent. I use a number different from the other tests so none of them depends on another having run first. Whether the test backend resets registered names between tests probably rests with `AppTest`, so distinct numbers are the safe choice.

The first test gets a small sharpening too. After tapping back on the terms page it asserts that the terms activity is finishing. The comment there says this leaves the register screen below for the call that follows, but nothing checks it. I'll add `assertFalse(screen.isFinishing())` right after, so the comment states something the test confirms. I won't apply the full refusal helper there, because `next(screen, ProtocolActivity.class)` has already popped the terms intent and there is no error text to compare.

The class comment at the top describes the two tests and the two shared helpers. It would become incomplete, so I'll reword it to mention the refusal helper and the third test. The comment "None of the three refusals may leave a member logged in" stays true, because the second test still has exactly three refusals and still ends with the same `isLogin` check.

Nothing here loosens an existing check. Every expected text stays as written, and each refusal keeps its text comparison inside the helper. The taken-name wait is unchanged. `openRegister` and `register` keep their signatures, so anything else that calls them behaves the same. The test now also pins down that a refusal is quiet in what it starts, and that one refusal does not spoil the next attempt on the same screen.

@@ -1,14 +1,17 @@
 /*
  * Tests the registration screen, which is reached from the login screen's register button.
  * openRegister and register are helpers shared by both tests: openRegister reaches the screen, and
- * register fills its three fields and then taps register. The first test opens the terms page,
+ * register fills its three fields and then taps register. assertRefused checks that a refusal
+ * shows its text and keeps the member on the register screen. The first test opens the terms page,
  * registers, and expects to end up logged in at home. The second test expects empty fields,
- * unequal passwords and a taken name each to be refused, with the member still logged out.
+ * unequal passwords and a taken name each to be refused, with the member still logged out. The
+ * third test expects a refused form, once corrected on the same screen, to register after all.
  */
 package com.teltevan.yihuitianxia.page;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,16 @@
 		screen.findViewById(R.id.register).performClick();
 	}
 
+	/**
+	 * A refusal shows its text in the error line and keeps the member on the register screen: the
+	 * screen does not finish and starts no other activity.
+	 */
+	static void assertRefused(RegisterActivity screen, TextView error, String expected) {
+		assertEquals(expected, error.getText().toString());
+		assertFalse(screen.isFinishing());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void newMemberReadsTheTermsRegistersAndIsLoggedInAtHome() {
 		RegisterActivity screen = openRegister();
@@ -59,6 +72,7 @@
 		// Tapping back on the terms page finishes it, which leaves the register screen below it
 		// for the register call that follows.
 		assertTrue(terms.isFinishing());
+		assertFalse(screen.isFinishing());
 
 		register(screen, "13911112222", "abc123", "abc123");
 		idleUntil(() -> "注册成功".equals(tishi()));
@@ -78,12 +92,31 @@
 		TextView error = (TextView) screen.findViewById(R.id.txv_error);
 		// With every field still empty, the user-name check is the first refusal shown.
 		screen.findViewById(R.id.register).performClick();
-		assertEquals("请填写用户名", error.getText().toString());
+		assertRefused(screen, error, "请填写用户名");
 		register(screen, "13911113333", "abc123", "abc124");
-		assertEquals("两次输入不相同", error.getText().toString());
+		assertRefused(screen, error, "两次输入不相同");
 		register(screen, "test", "abc123", "abc123");
 		idleUntil(() -> "该用户名已被注册".equals(error.getText().toString()));
+		assertRefused(screen, error, "该用户名已被注册");
 		// None of the three refusals may leave a member logged in.
 		assertFalse(MyApplication.isLogin);
 	}
+
+	@Test
+	public void refusedFormCorrectedOnTheSameScreenStillRegisters() {
+		RegisterActivity screen = openRegister();
+		TextView error = (TextView) screen.findViewById(R.id.txv_error);
+		register(screen, "13911114444", "abc123", "abc124");
+		assertRefused(screen, error, "两次输入不相同");
+		assertFalse(MyApplication.isLogin);
+
+		// The refusal must not stop the same screen from taking the corrected form.
+		register(screen, "13911114444", "abc123", "abc123");
+		idleUntil(() -> "注册成功".equals(tishi()));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		idleUntil(screen::isFinishing);
+		next(screen, MainNavigationActivity.class);
+		assertTrue(MyApplication.isLogin);
+		assertEquals("13911114444", MyApplication.doLogin.getData().getMobilePhone());
+	}
 }
